Export code can walk each kind of element this factory makes, but only one list at a time. Nothing records the order in which elements were created across kinds. An exporter that walks frames, then text boxes, then images loses the document's interleaving.

It also cannot tell a caption from a LineStyle made through the type-code path without checking list membership.

The factory should keep one read-only, live record of everything it files, in filing order, tagged with the list each element went to. It should also let a caller get the list for a given kind.

Existing lists and methods must behave exactly as today.

The factory keeps nine separate ObjectList fields. Each create method builds one object, appends it to the list for its kind and returns it. createElement takes an integer type code, builds the matching class and always appends to frames, whatever class it built. addElement appends an Image built elsewhere to images. The getters hand out the live lists, so an exporter reads them one by one: getImages, getFrames, getTextBoxes, getShapes, getCaptions, getSections, getTextStyles, getTables.

The weakness is that each list is in order only within itself. The factory already sees every object in the exact sequence the document exporter creates them, but it throws that sequence away by sorting each object into its bucket.

Take a short example: createTextBox(), then createElement(6), then createCaption(). Today textBoxes holds one TextBox, frames holds one LineStyle with id 6, and captions holds one LineStyle. An exporter walking the lists in any fixed order cannot rebuild "text box, then frame, then caption".

It also cannot tell the two LineStyle objects apart without knowing which list it pulled each from. The same is true of a Shape made by createElement(5) versus one made by createShape.

I want a single record, in filing order, where each entry carries the element and which list it went to. For the example above it would read: text box kind with the TextBox, frame kind with the id-6 LineStyle, caption kind with the second LineStyle.

The per-kind lists stay untouched, so every existing getter returns exactly what it returns today.

One option the code suggests is to reuse createElement's type codes as the tag. That does not work, because the type code names a class, not a list. createElement(6) and createCaption both produce a LineStyle but land in different lists, and codes 0 and 1 both mean TypedElement. A tag has to answer "which list", so I add a separate set of kind constants, one per list the factory files elements in. Their doc comment states plainly that they are not createElement's type codes.

I considered storing the ObjectList reference itself in each entry. It would work by identity comparison, but integer kinds let an exporter switch on them. I also add a lookup from a kind to its list, so nothing is lost compared with holding the reference.

Another option would be two parallel java.util lists, one of elements and one of kinds. Those drift apart too easily. A small nested Entry holding a final kind and a final element keeps the pair together. Its constructor is package-private so only code in the factory's package makes entries, while the getters are public for exporters.

The recording happens through one private helper, called right after each existing add. That way the record and the per-kind list never disagree about whether something was filed.

The places that need it are:
- createElement, recorded as the frame kind whatever class it built;
- createTextBox, createShape, createCaption, createSection and createTextStyle;
- createTable;
- createImage, after its naming and offset calls;
- addElement.

addElement matters because an Image filed there sits in images just like a created one. Leaving it out of the record would make the combined walk silently miss it.

The getter returns Collections.unmodifiableList over the internal ArrayList. The class comment says the getters hand out live lists, and I keep that spirit: the view grows as more elements are created. Callers cannot append to it behind the factory's back, though, which would break the pairing with the per-kind lists.

I extend the class comment to mention the record. I also extend the comment in createElement, which says every result goes to frames, so that it states the kind it is recorded under. The addElement comment gets a sentence saying the image is recorded like a created one. Without that, it would wrongly suggest that the only difference from createImage is the naming.

For edge cases: the same Image passed to addElement twice is appended to images twice today. It will appear twice in the record as well, and I say so in the getter's comment rather than deduplicate. Deduplicating would make the record disagree with images.

createElement(8), or any unknown code, still yields a plain BaseElement with that id in frames, and now also a frame-kind entry.

The kind lookup returns null for a value outside the constants rather than throwing. That mirrors how createElement quietly falls back for unknown type codes.

Nothing here changes any id, path, text or list membership, so the names "imageN" and "BinData/imageN.jpg" from createImage stay as they are.

A test should pin down the interleaving example above: three entries, with kinds KIND_TEXT_BOX, KIND_FRAME and KIND_CAPTION in that order. The second and third elements should be the very objects returned by createElement(6) and createCaption.

It should also check the following:
- createImage followed by addElement gives two image-kind entries.
- The returned view rejects add with an UnsupportedOperationException.
- A view taken before further creation reflects the later elements.
- The kind lookup returns the same object as getCaptions for the caption kind, and null for an unknown value.

Finally, the test should assert that getShapes is still empty after createElement(5), so the existing split between frames and the per-kind lists is shown to survive.

The new imports are java.util.ArrayList, Collections and List. I use explicit type arguments rather than the diamond form, to match the plain style of the rest of the class.

@@ -4,10 +4,15 @@
  * it for the caller to fill in. The getters return the live lists rather than copies.
  * createElement instead picks a class from an integer type code and files the result in the frames
  * list.
+ * Every element filed in any list is also recorded, with the kind of list it went to, in one
+ * creation order that getCreationOrder returns as a read-only live view.
  */
 package oz.export.cache.entries;
 
 import app.core.ObjectList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import oz.export.hwpml.TypedElement;
 
 public class ElementFactory {
@@ -24,6 +29,25 @@
     private ObjectList images = new ObjectList(Image.class);
     private ObjectList labels = new ObjectList(Segment.class);
     private ObjectList frames = new ObjectList(BaseElement.class);
+
+    /**
+     * Kinds recorded in the creation order, one per list this factory keeps. They name the list an
+     * element went to and are not the type codes that createElement takes: createElement(6) is
+     * recorded as KIND_FRAME, createCaption as KIND_CAPTION.
+     */
+    public static final int KIND_FRAME = 0;
+    public static final int KIND_TEXT_BOX = 1;
+    public static final int KIND_SHAPE = 2;
+    public static final int KIND_CAPTION = 3;
+    public static final int KIND_SECTION = 4;
+    public static final int KIND_TEXT_STYLE = 5;
+    public static final int KIND_TABLE = 6;
+    public static final int KIND_IMAGE = 7;
+
+    /**
+     * Every element filed by this factory, across all lists, in the order it was filed.
+     */
+    private List<Entry> creationOrder = new ArrayList<Entry>();
 
     public ElementFactory() {
     }
@@ -54,9 +78,11 @@
         }
 
         // The id is the type code, so createElement(5) returns a Shape with id 5. Every result
-        // goes to frames, not to the matching per-kind list such as shapes.
+        // goes to frames, not to the matching per-kind list such as shapes, and is recorded in the
+        // creation order as KIND_FRAME whatever its class.
         element.setId(type);
         (this.frames).add(element);
+        this.record(KIND_FRAME, element);
         return element;
     }
 
@@ -67,6 +93,7 @@
     public TextBox createTextBox() {
         TextBox textBox = new TextBox();
         (this.textBoxes).add(textBox);
+        this.record(KIND_TEXT_BOX, textBox);
         return textBox;
     }
 
@@ -77,6 +104,7 @@
     public Shape createShape() {
         Shape shape = new Shape();
         (this.shapes).add(shape);
+        this.record(KIND_SHAPE, shape);
         return shape;
     }
 
@@ -87,6 +115,7 @@
     public LineStyle createCaption() {
         LineStyle caption = new LineStyle();
         (this.captions).add(caption);
+        this.record(KIND_CAPTION, caption);
         return caption;
     }
 
@@ -97,6 +126,7 @@
     public PaintStyle createSection() {
         PaintStyle section = new PaintStyle();
         (this.sections).add(section);
+        this.record(KIND_SECTION, section);
         return section;
     }
 
@@ -107,6 +137,7 @@
     public TextStyle createTextStyle() {
         TextStyle textStyle = new TextStyle();
         (this.textStyles).add(textStyle);
+        this.record(KIND_TEXT_STYLE, textStyle);
         return textStyle;
     }
 
@@ -118,6 +149,7 @@
             int style) {
         ListBlock table = new ListBlock(x, y, cx, cy, rows, columns, style);
         (this.tables).add(table);
+        this.record(KIND_TABLE, table);
         return table;
     }
 
@@ -136,19 +168,83 @@
         image.setZOrder(x);
         image.setOffset(cx, cy);
         (this.images).add(image);
+        this.record(KIND_IMAGE, image);
         return image;
     }
 
     /**
      * Files an Image built elsewhere in the same images list, without the naming that createImage
-     * applies.
+     * applies. It is recorded in the creation order as KIND_IMAGE, like a created image.
      */
     public void addElement(Image image) {
         (this.images).add(image);
+        this.record(KIND_IMAGE, image);
     }
 
     public ObjectList getImages() {
         return this.images;
     }
 
+    /**
+     * Returns every element filed so far, in filing order, each with the kind of list it went to.
+     * The view is live, so it grows as more elements are created, but it cannot be changed through
+     * itself. An element filed twice, for instance an Image passed to addElement twice, appears
+     * twice.
+     */
+    public List<Entry> getCreationOrder() {
+        return Collections.unmodifiableList(this.creationOrder);
+    }
+
+    /**
+     * Returns the list that elements of the given kind are filed in, or null for a value that is
+     * not one of the KIND constants.
+     */
+    public ObjectList getList(int kind) {
+        switch (kind) {
+            case KIND_FRAME:
+                return this.frames;
+            case KIND_TEXT_BOX:
+                return this.textBoxes;
+            case KIND_SHAPE:
+                return this.shapes;
+            case KIND_CAPTION:
+                return this.captions;
+            case KIND_SECTION:
+                return this.sections;
+            case KIND_TEXT_STYLE:
+                return this.textStyles;
+            case KIND_TABLE:
+                return this.tables;
+            case KIND_IMAGE:
+                return this.images;
+            default:
+                return null;
+        }
+    }
+
+    private void record(int kind, Object element) {
+        (this.creationOrder).add(new Entry(kind, element));
+    }
+
+    /**
+     * One filed element and the kind of list it went to.
+     */
+    public static final class Entry {
+        private final int kind;
+        private final Object element;
+
+        Entry(int kind, Object element) {
+            this.kind = kind;
+            this.element = element;
+        }
+
+        public int getKind() {
+            return this.kind;
+        }
+
+        public Object getElement() {
+            return this.element;
+        }
+    }
+
 }
